The script-group cell in the visible-script editor assumes every group carries a list of scripts. When the server sends a group whose script list is missing, binding that row crashes the whole editor. A group with an empty list still gets a grid area under its title. A missing list should count as empty, and a group with no scripts should show only its title and description, with no grid.

bindGroup sets the title and the description, and hides the description when it is empty. It then clears the shared `items` list, calls `items.addAll(group.getScripts())` and refreshes the adapter with `notifyDataSetChanged()`. `Items` is an ArrayList, and `addAll` reads the collection it is given right away. So a `ScriptGroup` whose `getScripts()` returns null throws a NullPointerException in the middle of binding. That happens inside the outer RecyclerView's layout pass, so one bad group from the network takes down the whole editing screen, not just one row. Groups come from the net model layer and are probably parsed straight from JSON, where a missing array field usually ends up as null, not as an empty list.

The second half of the same weakness shows up when the list is present but empty. The nested `rvScriptList` stays VISIBLE with zero cells. Whatever margins or padding the row layout gives the grid probably still take up room, so the title sits above a blank strip. The description already has this kind of handling: it hides itself with `TextUtils.isEmpty`, which covers null as well. I want the grid to follow the same pattern, decided by what actually ended up in `items`.

I could keep a separate empty list and swap it in, or give the adapter a new list. The comment on `items` says the adapter holds this same instance and that bindGroup changes it in place, so replacing it is out. The in-place approach stays: clear, add only when there is a list, then decide visibility from `items.isEmpty()`. That also keeps the existing comment about clearing on recycle true, which matters most here. If a recycled holder last showed a full group and now gets a group with a null list, it must come out empty, not showing the old scripts. The visibility is set on both branches, if/else like the description, so a holder hidden for an empty group becomes VISIBLE again when it is reused for a full one. `notifyDataSetChanged()` still runs every time, so the inner adapter never keeps stale cells even while the grid is hidden.

Two examples. A group with title "A" and scripts null: today this is an NPE at `addAll`. With the fix, `items` is empty, the grid is GONE, and the title still reads "A". A group with three scripts bound into a holder that last showed an empty group: today the grid shows three cells. With the fix it shows the same three cells, and the grid is switched back to VISIBLE. Click handling, span count and spacing stay as they are, since the constructor is untouched.

A test should bind a group with a null script list and expect no exception and a GONE grid. It should bind an empty list and expect GONE. Then it should rebind the same holder with a non-empty group and expect VISIBLE with exactly that group's count in the adapter.

@@ -105,7 +105,17 @@
 
             // Clearing first drops the previous group's scripts when a holder is recycled.
             items.clear();
-            items.addAll(group.getScripts());
+            // A missing script list counts as an empty group rather than crashing the bind.
+            if (group.getScripts() != null) {
+                items.addAll(group.getScripts());
+            }
+            // A group without scripts shows only its title and description, with no grid below.
+            // Both branches set the visibility, so a recycled holder never keeps the old state.
+            if (items.isEmpty()) {
+                rvScriptList.setVisibility(View.GONE);
+            } else {
+                rvScriptList.setVisibility(View.VISIBLE);
+            }
             // Full refresh, since the whole list was replaced.
             adapter.notifyDataSetChanged();
 
